StepWeekBar fails in ways that are hard to diagnose. If it is drawn before setTarget is called, it crashes with an exception from Paint that says nothing about the missing call. A null entry in the day list fails deep inside the scale computation. A list that shrinks after setDayInfos crashes with an index error. A missing week label only prints a bare stack trace. When the view is too short for the label strip, it silently draws an inverted chart.

Each of these should produce a clear message that names the cause. Problems that affect only part of the chart should still let the rest be drawn.

The view keeps its state in a few fields that two setters fill. setTarget clamps the target to at least 100, formats targetString in thousands and calls initScale. setDayInfos stores the list and calls initScale too. initScale walks the list, takes the largest getStepgauge, records the size in segment and raises maxScale to the target. onDraw then reads all of this. The class comment already warns that setTarget has to run before the first draw, because onDraw measures targetString and nothing else assigns it. The code does nothing to enforce that order or to explain a violation of it.

Suppose the view is drawn with targetString still null. Then paint.measureText(targetString) is the first thing to fail, probably with an argument exception from Paint about null text. That message points at Paint, not at the view or the missing setTarget call. The fix is a check at the top of onDraw that throws an IllegalStateException saying setTarget(int) must be called before the view is drawn. The failure is the same in kind, a crash during drawing, but the message now names the real cause. The callers in the step fragments call setTarget before setDayInfos, so they never reach this branch. I also update the class comment so the stated contract names the exception.

I considered falling back to a default target instead of throwing. That would hide a caller bug behind a chart with an invented scale, and it would make maxScale depend on a number nobody chose. There is also a second hazard in the same state. If setDayInfos ran but setTarget did not, and every gauge is 0, then maxScale is 0 and the float division for scale gives infinity or NaN. Requiring setTarget covers this as well, because setTarget forces target to at least 100 and initScale raises maxScale to at least that. After the new check, scale never divides by zero.

The next weakness is in setDayInfos. initScale loops with info.getStepgauge(), so a null element produces a NullPointerException inside a private method with no hint of which element was bad. I validate the list in setDayInfos before storing it. The new exception is an IllegalArgumentException that names the index of the null entry and the list size. For a seven-day list whose fourth entry is null, the message reads "StepWeekBar.setDayInfos: entry 3 of 7 is null". A null list stays legal and still means no bars, because initScale turns it into segment -1. The validation runs before this.dayInfos is assigned, so a rejected list leaves the previous chart in place.

The list is held by reference, so a caller can change it after setDayInfos. segment then no longer matches dayInfos.size(). Take a week of seven days shrunk to five. The loop runs i from 0 to 6, and dayInfos.get(5) throws IndexOutOfBoundsException in the middle of drawing. If the list grows instead, the extra days are silently left out. Under the new lines, onDraw compares the current size with segment and logs a warning with both numbers whenever they differ. It also tells the caller to call setDayInfos again. The loop then runs to the smaller of the two, so the shrunk list draws five bars and does not crash.

I keep barWidth divided by segment rather than by the new count. maxScale and segment were both computed together in initScale, and keeping the slot width tied to segment keeps the drawing consistent with that scale. Recomputing the scale inside onDraw would mean calling initScale, which calls invalidate from within a draw. I do not want that loop.

A caller's mutation can also put a null into the list after validation. For that case the loop checks the element it fetched. When the element is null it logs the index and skips that bar instead of throwing from getStepgauge. This keeps the rule that problems confined to one day do not take down the whole chart.

The label code wraps drawText in a try block whose catch only calls printStackTrace. The only realistic failure there is getWeek returning null, since both measureText and drawText reject null text. Catching every Exception and printing a stack trace hides that cause behind an unrelated trace, and it would also swallow anything unexpected. I read the label into a local once, check it for null explicitly and log a warning naming the day index. Otherwise it draws exactly as before, with the same x and y expressions. The comment above it already promises that a failing label is skipped while the remaining bars are drawn. I reword it to say the missing label is reported with its index, so the comment matches the new behaviour. Reading getWeek once also avoids calling it twice for the same label.

Logging needs a tag, so the class gains a private TAG constant and an import of android.util.Log. Both are private or framework-level and touch nothing callers rely on.

The remaining case is layout. scale is (height - textHeight) divided by maxScale. If the content height does not exceed the label strip, scale is zero or negative. Take height 15, textHeight 20 and maxScale 10000. Today scale is -0.0005, the target line sits at or above the top padding, and bars point the wrong way over the label strip. No message says why. Under the new lines, onDraw logs a warning that gives the content height and the strip height, then returns without drawing. The view has no usable chart area in that case, so an empty view plus a clear warning beats an inverted chart. The guard uses the same expression as the scale, height - textHeight, so it fires exactly when the scale would not be positive.

The normal path stays the same. Take height 220, textHeight 20 and maxScale 10000. scale is 0.02 before and after. The target check passes because setTarget ran, and the size check passes because the list is unchanged. Bars and labels come from the same coordinates as today. Only the null-label path changes shape, from a caught exception to an explicit skip.

Callers see two differences. setDayInfos now rejects a list with a null entry up front, with an index in the message, where it used to throw a NullPointerException from inside initScale. onDraw without setTarget now throws IllegalStateException instead of Paint's exception. The other three cases log warnings instead of crashing or drawing nonsense. The existing callers pass whole lists after setting the target, so what they get is unchanged.

A test should pin down several things. It should check that setDayInfos with a null at index 3 throws IllegalArgumentException mentioning entry 3 of 7, and that the previously set list is kept. It should check that drawing to a canvas without setTarget throws IllegalStateException naming setTarget. It should check that shrinking the list from seven to five after setDayInfos draws without throwing. A day whose getWeek is null should still have its bar drawn. Finally, a view measured shorter than textHeight should return from onDraw without drawing anything.

@@ -3,7 +3,10 @@
  * scaled against the largest value or the target, whichever is greater. It also draws a horizontal
  * target line labelled in thousands, and a baseline above a strip of day labels. setDayInfos and
  * setTarget both recompute the scale and redraw. onDraw measures targetString, which only
- * setTarget assigns, so setTarget needs to run before the first draw.
+ * setTarget assigns, so setTarget needs to run before the first draw; drawing without it fails
+ * with an IllegalStateException that says so. Problems that only affect part of the chart, such
+ * as a missing day label or a list that changed size after setDayInfos, are logged under TAG and
+ * the rest of the chart is still drawn.
  */
 package com.bramero.migushanpao.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bramero.migushanpao.R;
@@ -22,6 +26,7 @@
 public class StepWeekBar extends View {
 
     private static final double BASE_SCALE=5000D;
+    private static final String TAG = "StepWeekBar";
     private Paint paint = new Paint();
     private int maxScale;
     /**
@@ -63,7 +68,20 @@
     }
 
 
+    /**
+     * Sets the days to draw, one bar each. A null list clears the bars. A null entry is rejected
+     * here with its index, rather than failing later inside the scale computation; a rejected
+     * list leaves the previous one in place.
+     */
     public void setDayInfos(List<StepDayInfo> dayInfos) {
+        if (dayInfos != null) {
+            for (int i = 0; i < dayInfos.size(); i++) {
+                if (dayInfos.get(i) == null) {
+                    throw new IllegalArgumentException("StepWeekBar.setDayInfos: entry " + i
+                            + " of " + dayInfos.size() + " is null");
+                }
+            }
+        }
         this.dayInfos = dayInfos;
         initScale();
     }
@@ -105,8 +123,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without setTarget there is no label to measure and maxScale may still be 0, so the
+        // scale below would be meaningless; name the missing call instead of failing in Paint.
+        if (targetString == null) {
+            throw new IllegalStateException("StepWeekBar: setTarget(int) must be called before the view is drawn");
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A chart area of zero or negative height would give a zero or negative scale and draw
+        // the bars upside down over the label strip; report the layout problem and draw nothing.
+        if (height - textHeight <= 0) {
+            Log.w(TAG, "Chart skipped: content height " + height + "px leaves no room above the "
+                    + textHeight + "px label strip");
+            return;
+        }
         int barWidth;
         // Pixels per step over the chart area above the label strip; for example, height 220 with
         // textHeight 20 and maxScale 10000 gives 0.02.
@@ -136,22 +166,34 @@
             int centreY=(metricsInt.top+metricsInt.bottom)/2;
             // Bars share the width minus the label width, so seven days in 700 pixels with a 70
             // pixel label give 90 pixel slots.
+            // The list may have been changed by the caller since setDayInfos; draw only the days
+            // that still exist and report the mismatch instead of failing on a missing index.
+            int count = Math.min(segment, dayInfos.size());
+            if (dayInfos.size() != segment) {
+                Log.w(TAG, "Day list changed size from " + segment + " to " + dayInfos.size()
+                        + " after setDayInfos; call setDayInfos again after changing it");
+            }
             barWidth = (int) ((width - w) / segment);
-            for (int i = 0; i < segment; i++) {
+            for (int i = 0; i < count; i++) {
                 StepDayInfo info = dayInfos.get(i);
+                if (info == null) {
+                    Log.w(TAG, "Day " + i + " became null after setDayInfos; bar skipped");
+                    continue;
+                }
                 paint.setColor(barColor);
                 // Each bar fills the middle half of its slot, from barWidth/4 to 3*barWidth/4, and
                 // rises from baseY by gauge times scale.
                 canvas.drawRect(getPaddingLeft() + i * barWidth + barWidth / 4, getPaddingTop() + (maxScale - dayInfos.get(i).getStepgauge()) * scale, getPaddingLeft() + i * barWidth + barWidth * 3 / 4, baseY, paint);
                 paint.setColor(textColor);
                 // The day label is centered in its slot and vertically in the strip below baseY; a
-                // failing label is printed and skipped, so the loop still draws the remaining
-                // bars.
-                try {
-                    canvas.drawText(info.getWeek(), getPaddingLeft() + i * barWidth + barWidth / 2 - paint.measureText(info.getWeek()) / 2, textHeight / 2+ baseY -centreY, paint);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // missing label is reported with its index and skipped, so the loop still draws
+                // the remaining bars.
+                String week = info.getWeek();
+                if (week == null) {
+                    Log.w(TAG, "Day " + i + " has no week label; label skipped");
+                    continue;
                 }
+                canvas.drawText(week, getPaddingLeft() + i * barWidth + barWidth / 2 - paint.measureText(week) / 2, textHeight / 2+ baseY -centreY, paint);
             }
         }
     }
